When the player leaves the main menu, only the menu background texture can be released. The 1024×1024 atlas that holds the logo and the player, sound, exit and share buttons stays in video memory for the whole game, next to the five game atlases. I want callers to be able to ask for the whole menu graphics set to be freed while a game runs. Reloading the menu should restore exactly what was freed, and a scene should be able to check whether the button graphics are currently loaded. Existing calls must keep today's behaviour.

Today unloadMenuTextures calls unload on menuTextureAtlas and nothing else. The comment above it says so directly: menuOtherAtlas and the menu font stay loaded. loadMenuTextures mirrors it and reloads only menuTextureAtlas. The split is deliberate. It works when the menu buttons must stay drawable, but a caller has no way to say "I am leaving the menu for a while, free its controls too". While a game is running, the controls atlas sits loaded beside GameBackgroundTextureAtlas, EnemyTextureAtlas, the two menu atlases of the game and GuyTextureAtlas. That is one more 1024×1024 texture. If the atlases use the usual 32-bit pixel format, it is probably about 4 MB.

The need therefore comes from the unload path alone. The loaders themselves are fine. loadMenuGraphics creates both menu atlases, builds each with padding 1, and loads each right after its build. Any region field is only valid as long as its atlas has been built. Unloading and reloading a built atlas leaves the regions usable, because load does not rebuild anything. loadMenuTextures already relies on this for the background.

I want an option on the existing unload call, not a second, differently named method, because the choice is about how much to free at one point in the flow. I will add unloadMenuTextures with a boolean, includeMenuControls. The existing no-argument unloadMenuTextures will delegate to it with false. Every current caller therefore keeps freeing exactly the background and nothing else. loadMenuTextures keeps its name and signature. It will reload the controls atlas only when an earlier call actually freed it. Then the pairing of unload and load keeps working without the caller remembering which variant it used.

One alternative is to have loadMenuTextures always call menuOtherAtlas.load() as well. That is simpler, but it would change what the default path does. It would also load the controls atlas when its build had failed. In that case loadMenuGraphics catches the TextureAtlasBuilderException, logs it and returns with that atlas neither built nor loaded. Pushing an unbuilt atlas to the GPU on a later reload would be a new and odd effect. So I track state explicitly instead.

I need two facts. The first is whether the controls atlas was built and loaded by loadMenuGraphics and is not currently freed. The second is whether unloadMenuTextures(true) freed it and nobody has reloaded it yet. A single flag cannot tell "never loaded because its build failed" apart from "freed on purpose", and only the second case should trigger a reload. So I use two private booleans, menuControlsLoaded and menuControlsReleased.

loadMenuGraphics clears both flags right after setting the asset base path. It sets menuControlsLoaded to true immediately after this.menuOtherAtlas.load() inside the try block. If the build of menuTextureAtlas or of menuOtherAtlas throws, that assignment is never reached and the flag stays false. The comment in the catch block still holds: the atlas whose build failed is neither built nor loaded. I will add that in this case the controls count as not loaded.

The new unloadMenuTextures(true) always unloads menuTextureAtlas, exactly as today. It unloads menuOtherAtlas only when menuControlsLoaded is true, and then moves the state to released. A second call with true while the controls are already released does nothing more to that atlas. So does a call after a failed build. loadMenuTextures always loads menuTextureAtlas as before. Only when menuControlsReleased is set does it also load menuOtherAtlas and move the state back to loaded.

Scenes that keep sprites built from mLogoRegion, mOnePlayerButtonRegion, soundMenuRegion or mShareButtonRegion need to know whether drawing them now shows anything. The main menu creates such sprites from these fields. For that I add isMenuControlsLoaded, which returns menuControlsLoaded. Loading through the texture manager happens asynchronously on the GL side. The flag therefore means that the atlas was built and a load has been requested without a later release. It does not mean the upload has finished. I will say so in the method's comment rather than promise more.

The menu font stays out of this option on purpose. Freeing a font's texture and loading it again does not by itself redraw the glyphs it had already rasterised. Getting that right is a separate problem. Leaving the font loaded keeps ADboard's "CANCEL" text safe. The new method's comment will state that the font stays loaded either way. The old comment on the no-argument method still holds, and I will add that this is why the buttons can come back without a reload.

A worked example of the default path. loadMenuResources runs, so menuControlsLoaded is true and menuControlsReleased is false. A scene calls unloadMenuTextures(). The present code unloads menuTextureAtlas only. The new code calls unloadMenuTextures(false), which unloads menuTextureAtlas and skips the controls branch because includeMenuControls is false. Both flags stay unchanged. A later loadMenuTextures() loads menuTextureAtlas, sees menuControlsReleased false and stops. That is the same sequence of texture calls as today.

The new path from the same starting point: unloadMenuTextures(true) unloads menuTextureAtlas and menuOtherAtlas. Afterwards menuControlsLoaded is false, menuControlsReleased is true, and isMenuControlsLoaded returns false. Calling unloadMenuTextures(true) again unloads the background atlas again, which the texture manager tolerates as before, and leaves menuOtherAtlas alone. loadMenuTextures() then loads both atlases and restores menuControlsLoaded to true and menuControlsReleased to false. The region fields were never rebuilt, so the existing sprites keep their coordinates.

Edge cases. If loadMenuGraphics runs again, a fresh menuOtherAtlas replaces the field and both flags are reset before it is built. A stale released state can therefore never cause a reload of an atlas that no field points at. Calling any unload variant before loadMenuGraphics still hits a null menuTextureAtlas, as today; that ordering problem is outside this task. The game-side loaders and unloadGameTextures are untouched. The class header comment currently names only unloadGameTextures and unloadSplashScreen as release paths, so I will extend it to describe the menu unload option and the matching reload.

A test, probably with a mocked texture manager, should pin several things down. The no-argument unload must unload only the background atlas, and reload must then load only the background atlas. unloadMenuTextures(true) followed by loadMenuTextures must unload and then load each menu atlas exactly once. A repeated true unload must not unload the controls atlas twice. After a forced build failure in loadMenuGraphics, unloadMenuTextures(true) and loadMenuTextures must never touch menuOtherAtlas, and isMenuControlsLoaded must report false throughout.

@@ -5,7 +5,8 @@
  * texture manager, font manager and assets from the activity. Each graphics loader sets the
  * factory's shared asset base path, creates atlases and regions, then builds and loads the
  * atlases; scenes read the region fields afterwards. unloadGameTextures and unloadSplashScreen
- * release what the matching loaders created.
+ * release what the matching loaders created. unloadMenuTextures frees the menu background and,
+ * when asked, also the atlas with the menu controls; loadMenuTextures reloads whatever it freed.
  */
 package com.belvevik.manager;
 
@@ -103,6 +104,16 @@
     public ITextureRegion mBarFillRegion1;
     
     private BuildableBitmapTextureAtlas menuTextureAtlas;
+    /**
+     * True once loadMenuGraphics has built and loaded menuOtherAtlas, and false again while
+     * unloadMenuTextures(true) has freed it. Stays false if that atlas failed to build.
+     */
+    private boolean menuControlsLoaded;
+    /**
+     * True only while menuOtherAtlas was freed by unloadMenuTextures(true) and not yet reloaded,
+     * so loadMenuTextures knows to load it again.
+     */
+    private boolean menuControlsReleased;
 	private BitmapTextureAtlas splashTextureAtlas;	
 
     
@@ -129,6 +140,10 @@
         // loader sets it before its first createFromAsset; the names below resolve under
         // gfx/menu/.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
+        // New atlases replace the fields below, so any earlier loaded or released state no longer
+        // applies to them.
+        menuControlsLoaded = false;
+        menuControlsReleased = false;
         
         // Creating a region here only reserves a place in a buildable atlas; positions are fixed
         // when build runs below.
@@ -156,11 +171,13 @@
 
 			this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.menuOtherAtlas.load();
+			this.menuControlsLoaded = true;
 		} 
 		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
 			// The exception is only logged and the method returns normally, leaving the atlas
-			// whose build failed neither built nor loaded.
+			// whose build failed neither built nor loaded. The menu controls then count as not
+			// loaded, and the menu unload and reload calls leave menuOtherAtlas alone.
 			Debug.e(e);
 		}
     }
@@ -311,14 +328,52 @@
 
     public void unloadMenuTextures()
     {
-        // Only the background atlas is freed; menuOtherAtlas and the menu font stay loaded, and
-        // loadMenuTextures reloads this same atlas without rebuilding it.
+        // Only the background atlas is freed; menuOtherAtlas and the menu font stay loaded, so the
+        // menu buttons stay drawable, and loadMenuTextures reloads this same atlas without
+        // rebuilding it.
+        unloadMenuTextures(false);
+    }
+
+    /**
+     * Frees the menu background atlas and, when includeMenuControls is true, also menuOtherAtlas,
+     * which holds the logo and the player, sound, exit and share buttons. The menu font stays
+     * loaded either way. Asking to free the controls while they are already freed, or after their
+     * atlas failed to build, frees nothing more.
+     */
+    public void unloadMenuTextures(final boolean includeMenuControls)
+    {
         menuTextureAtlas.unload();
-    }
-    
+        if (includeMenuControls && menuControlsLoaded)
+        {
+            menuOtherAtlas.unload();
+            menuControlsLoaded = false;
+            menuControlsReleased = true;
+        }
+    }
+    
+    /**
+     * Reloads the background atlas, and menuOtherAtlas too if unloadMenuTextures(true) freed it.
+     * Neither atlas is rebuilt, so the region fields keep their places.
+     */
     public void loadMenuTextures()
     {
         menuTextureAtlas.load();
+        if (menuControlsReleased)
+        {
+            menuOtherAtlas.load();
+            menuControlsReleased = false;
+            menuControlsLoaded = true;
+        }
+    }
+
+    /**
+     * Tells whether the menu controls atlas was built and has a load requested that no later
+     * unloadMenuTextures(true) undid. The upload itself may still be pending in the texture
+     * manager.
+     */
+    public boolean isMenuControlsLoaded()
+    {
+        return menuControlsLoaded;
     }
     
     public static void prepareManager(Engine engine, GameActivity activity, ShakeCamera camera, Context context, VertexBufferObjectManager vbom)
